Tapping a row in the message list does nothing. In edit mode the only way to select a message is to hit its small checkbox. Outside edit mode there is no way to read a message whose title is longer than the row shows.

Tapping a row should do something useful. In edit mode, a tap anywhere on the row should select or deselect that message, the same as tapping its checkbox. Outside edit mode, titles should show as a single ellipsized line, and a tap should expand that message to its full text or collapse it again. The expanded state must stay with the message while the list scrolls and recycles views.

The fragment already receives row taps, because onItemClick is overridden, but its body is empty. Every row is built in the adapter's getView from a recycled or freshly inflated view. The title comes from item.getTitle() through a plain setText, the info drawable is attached on the right, and the checkbox is shown only when showEdit is true. The checkbox carries the item as its tag, so the shared listener, which is the fragment itself, knows which message changed. Nothing else on the row reacts to touch. In edit mode the whole row is dead except for the checkbox. Outside edit mode a long title is laid out however the item layout happens to lay it out, and the user has no way to change that.

I want two behaviours hanging off the same tap, split by the mode the adapter is already in. In edit mode the row tap should behave exactly like a tap on the checkbox. The simplest faithful way is to find the checkbox inside the tapped row view and call toggle() on it. Toggling goes through setChecked, which fires the same OnCheckedChangeListener with the same tagged item. The fragment's existing selection handling therefore runs unchanged. I could set item.setChecked myself and refresh the row, but that would bypass the listener. Whatever bookkeeping the fragment does on check changes, probably counting selected messages, would silently miss row taps.

Outside edit mode the tap expands or collapses the message. Where the expanded state lives matters because views are recycled. If I only changed the TextView of the tapped row, the next message scrolled into that view would inherit the expansion. So the state belongs to the item, and getView has to apply it on every bind.

I keep that state in the adapter as an IdentityHashMap from BaseItem to Boolean. I use identity rather than equals because I do not know how BaseItem defines equality. Two messages with the same title must not expand together. A map keyed by list position would also work until positions shift, for instance when selected messages are deleted in edit mode. Identity follows the object wherever it moves in datas.

To keep the rule in one place, the adapter gets a small bindTitle method. It sets the text and then applies the state. A collapsed item gets setSingleLine(true) with TextUtils.TruncateAt.END. An expanded item gets setSingleLine(false) and no ellipsize, which lets it wrap over as many lines as it needs. getView calls bindTitle in place of the bare setText, and the right-hand drawable is still set right after it, as today. onItemClick calls the same method on the tapped row's title view after toggling the state. The row updates at once without relying on any refresh method of the base adapter. That also means rows now default to one ellipsized line, and the message header comment has to say so along with the tap behaviour.

Positions need care. ListView reports item positions counting its header views, while datas holds only messages. So when the parent is a ListView, I subtract getHeaderViewsCount(). Then I ignore any index below zero or at or beyond datas.size(). That covers taps on a header or on a footer such as a load-more row, which the base list probably adds. With no headers, a tap at position 2 maps to datas.get(2). If the list had one header, position 3 would map to index 2, and position 0 would be ignored. I also guard the cast: if mListAdapter is not a CollectAdapter, the click does nothing, which matches today's behaviour exactly.

onItemClick reaches into adapter.datas and adapter.showEdit. getView already uses both as inherited fields, and the base adapter probably lives in this same package, so the access should compile. That still has to be checked against the base class. The new imports are java.util.IdentityHashMap, android.text.TextUtils and android.widget.ListView. Everything else is already imported.

Take a long message under the present lines. Its row shows whatever the layout gives, and tapping it leaves it as it is. Under the new lines it first shows one line ending in an ellipsis. One tap wraps it to its full length, and a second tap folds it back to one line. If it scrolls away and its view is reused for another message, that other message appears collapsed. When the first message comes back it is still expanded, because getView consults the map for the bound item. In edit mode, tapping the row of an unchecked message makes the checkbox checked. The fragment's listener receives that checkbox with the message as its tag and true as the new state, just as if the checkbox itself had been pressed.

Some edge cases remain. Deleted messages stay in the map until the adapter goes away. That is bounded by the messages the user actually expanded, so I accept it rather than add pruning logic. If a page reload replaces the items with new objects, their expansion resets, which seems the right outcome for fresh data. Expanded state survives a trip into edit mode and back, which I think users will expect. One thing to confirm on a device is that the checkbox in the item layout is not focusable. A focusable child can stop ListView from delivering onItemClick at all, and the layout probably already accounts for that, since the checkbox is meant to sit inside a clickable list.

A test should pin down that a tap in edit mode flips the checkbox and reaches the listener with the row's item as tag. It should show that a tap outside edit mode flips a title between single-line ellipsized and wrapped, and that two taps restore the original state. Expansion should survive rebinding the same item into a different recycled view and should not leak onto another item bound into that view. Taps whose adjusted index falls outside datas should be ignored without throwing.

@@ -1,20 +1,25 @@
 /*
  * Shows a message list whose adapter inflates a message item layout and reuses views through a tag
  * holder. Each row gets an info icon to the right of its title and a checkbox whose changes go to
- * the fragment. Page data arrives through handleMsg, which loads test messages for the current
- * page.
+ * the fragment. Titles show one ellipsized line until the row is tapped, which expands or collapses
+ * that message; in edit mode a tap on the row toggles its checkbox instead. Page data arrives
+ * through handleMsg, which loads test messages for the current page.
  */
 package com.sohu.tvcontroller.fragment;
+
+import java.util.IdentityHashMap;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sohu.tvcontroller.R;
@@ -31,11 +36,41 @@
 		 * icon.
 		 */
 		Drawable right;
+		/**
+		 * Messages whose full text is shown; keyed by identity so that two messages with the same
+		 * title expand independently and the state follows the item rather than the recycled view.
+		 */
+		private final IdentityHashMap<BaseItem, Boolean> expandedItems =
+				new IdentityHashMap<BaseItem, Boolean>();
 
 		public CollectAdapter(Activity context,
 				CompoundButton.OnCheckedChangeListener listener) {
 			super(context, listener, 0);
 			right = context.getResources().getDrawable(R.drawable.message_info);
+		}
+
+		/**
+		 * Flips the expanded state of one message.
+		 */
+		void toggleExpanded(BaseItem item) {
+			if (expandedItems.remove(item) == null) {
+				expandedItems.put(item, Boolean.TRUE);
+			}
+		}
+
+		/**
+		 * Puts the title of the item into the view, on one ellipsized line unless the item is
+		 * expanded, in which case it wraps over as many lines as it needs.
+		 */
+		void bindTitle(TextView titleTextView, BaseItem item) {
+			titleTextView.setText(item.getTitle());
+			if (expandedItems.containsKey(item)) {
+				titleTextView.setSingleLine(false);
+				titleTextView.setEllipsize(null);
+			} else {
+				titleTextView.setSingleLine(true);
+				titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		@Override
@@ -58,7 +93,7 @@
 				viewHolder = (BaseListViewHolder) view.getTag();
 			}
 			BaseItem item = datas.get(position);
-			viewHolder.titleTextView.setText(item.getTitle());
+			bindTitle(viewHolder.titleTextView, item);
 			if (right != null) {
 				viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
 						null, null, right, null);
@@ -78,7 +113,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (!(mListAdapter instanceof CollectAdapter)) {
+			return;
+		}
+		CollectAdapter adapter = (CollectAdapter) mListAdapter;
+		// The list reports positions counting its header views, while datas holds only messages.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Taps on a header or on a footer such as a load-more row match no message.
+		if (index < 0 || index >= adapter.datas.size()) {
+			return;
+		}
+		if (adapter.showEdit) {
+			// Toggling the row's checkbox goes through the same listener as a direct tap on it.
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			if (checkBox != null) {
+				checkBox.toggle();
+			}
+			return;
+		}
+		BaseItem item = adapter.datas.get(index);
+		adapter.toggleExpanded(item);
+		TextView titleTextView = (TextView) view
+				.findViewById(R.id.titleTextView);
+		if (titleTextView != null) {
+			adapter.bindTitle(titleTextView, item);
+		}
 	}
 
 	@Override
